The reply that loads the signed-in user's info also carries the internal-test flag and its jump link. A caller is only told that a load finished when the reply's data list has a first element. When that list is empty, the flag and link are recorded but nobody hears of it, so the entry can stay hidden although the server opened it. A flag of 0 also looks the same before any reply and after one that says closed. Callers should be able to learn the entry's state from every processed reply, and ask whether one has arrived. Existing callers must see no difference.

One request does two jobs here. It fetches the user's info, and on the way it picks up `internalTestOpen` and `jumpLink` from the reply's extra data. The two results have different conditions for being useful, but only the first has a way of announcing itself. The subscriber passed to `loadData` gets the first element of a non-empty data list, and with an empty list it gets nothing.

The recording does not share that condition. The fields are written inside `flatMap` for each reply that reaches it, before the data list is looked at. So after a reply with an empty list, `isInternalTestOpen` already gives the right answer, but no signal tells the caller to ask. The user centre presenter keeps a separate `UserData` for its entries and passes `isInternalTestOpen()` to its view, probably from the load callback. In that case the view is not refreshed for such a reply.

The second gap is the meaning of 0. The flag is 0 before any reply is processed, and it is also 0 when the server says the test is closed. The link has the same problem, because `getInternalTestUrl` fills in the rank URL when the field is null. Neither getter lets a caller tell whether it holds a server answer or a starting value.

The most direct fix would be to call the subscriber for an empty list too, with null or some placeholder. I reject that: existing subscribers expect a user info object, and a sudden null could break them. Adding a method to `IRxSubscriber` is no better, since that type is shared and every implementer would be affected. The entry state belongs to this class, so I give it a small listener of its own, `InternalTestListener`, with one method that receives the flag and the link.

The listener is set through `setInternalTestListener` rather than through another form of `loadData`. That leaves the signature of `loadData` alone, and one registration covers repeated loads. Passing null clears it, which a screen needs when it goes away and should no longer be held. A separate `isInternalTestLoaded` answers the question about 0 for callers that prefer to poll.

Registration after a reply needs thought. If the listener only heard about future replies, a screen that registers a moment late would be back to guessing. So when a reply has already been processed, the setter calls the listener at once with the recorded values. This relies on `internalTestLoaded`, which becomes true only after both values have been read from the extra data. If reading either of them throws for the first reply, the object does not claim to hold a complete answer. All of this happens on the main thread, so the setter's comment asks callers to register there as well, and I add no locking.

The place of the call in the subscribing action matters. The first thing that action does today is log `userInfo.toString()`, which throws if the reply's data is null. The throwable then ends up in the error action, which only logs. I therefore notify the listener ahead of that log line, so a null list is as harmless to the entry as an empty one. The null case itself still ends in the error log as it does now; changing that is a separate matter.

Take a reply whose extra data holds `internalTestOpen` 1 and a jump link, with an empty data list. Today the fields become 1 and that link, the emptiness check fails, and the caller hears nothing. With the listener set, `onInternalTestLoaded` receives 1 and the link, and the subscriber still stays silent. Now take a reply with flag 0, no link and one user in the list. Assuming a missing link reads as null, as the comment on the field says, the listener receives 0 and the rank URL, and then the subscriber gets the user as before. Afterwards `isInternalTestLoaded()` is true, so that 0 is known to come from a reply.

The link goes to the listener through `getInternalTestUrl()` and not straight from the field, so a listener and a caller of the getter can never disagree about the fallback. The getter also writes the fallback into the field, and a notification can now trigger that a little earlier than before. This happens only when a listener is set, and the next reply overwrites the field anyway.

Some limits are worth stating. A request that fails before a reply is processed does not reach the listener; the error action keeps logging only. A reply that `handleTokenError` reacts to is still recorded if that method returns normally, so it counts as processed too, in line with how the fields are already treated. An exception thrown by a listener while a reply is being delivered reaches the error action and keeps the user info from the subscriber for that reply, so listeners should stay simple.

Tests should pin down that an empty list notifies the listener with the reply's values and leaves the subscriber alone, and that a non-empty list reaches the listener first and the subscriber second. They should also check that late registration delivers immediately, that registration before any reply delivers nothing, that null stops further calls, and that `isInternalTestLoaded` turns true for a reply whose flag is 0. A load without any listener should behave exactly as it does now. The class comment and the remark about the fields written in `flatMap` also need rewording to cover the new state.

@@ -4,6 +4,8 @@
  * isInternalTestOpen and getInternalTestUrl report server values only after loadData has processed
  * a reply; before that they return 0 and the rank URL from FeedbackConfig. The caller's subscriber
  * gets the first element of a non-empty data list, on the main thread.
+ * A listener set with setInternalTestListener is told the flag and the link of every processed
+ * reply, also when the data list is empty and the subscriber therefore hears nothing.
  */
 package app.data;
 
@@ -39,6 +41,15 @@
      * Null means no link has been loaded yet, or a reply carried none.
      */
     private String internalTestUrl = null;
+    /**
+     * False until a reply has been processed. Tells a 0 that came with a reply from the initial 0 of
+     * internalTestOpen.
+     */
+    private boolean internalTestLoaded;
+    /**
+     * Null means nobody wants to hear about the internal-test entry.
+     */
+    private InternalTestListener internalTestListener;
 
     private static Observable getUserInfoObservable() {
         return ApiManager.getInstance().getDefaultHelpApi().getUserInfo(MzAccountAuthHelper
@@ -68,6 +79,25 @@
         return internalTestUrl;
     }
 
+    /**
+     * Whether the flag and the link come from a processed reply and not from the initial values.
+     */
+    public boolean isInternalTestLoaded() {
+        return internalTestLoaded;
+    }
+
+    /**
+     * Sets the listener for the internal-test entry; null clears it. If a reply has already been
+     * processed, the listener is called at once with the recorded values. Call this on the main
+     * thread, where loadData records them.
+     */
+    public void setInternalTestListener(InternalTestListener listener) {
+        internalTestListener = listener;
+        if (internalTestLoaded) {
+            notifyInternalTestLoaded();
+        }
+    }
+
     @Override
     public void loadData(final IRxSubscriber subscriber,
                          String... params) {
@@ -78,12 +108,13 @@
                     @Override
                     public Observable<List> call(BaseEntity userBaseEntity) {
                         handleTokenError(userBaseEntity);
-                        // Both fields are written inside flatMap on the main thread, before the
+                        // These fields are written inside flatMap on the main thread, before the
                         // subscriber below runs. Code called from that subscriber's callback
                         // therefore sees this reply's values.
                         internalTestOpen = ResponseExtraUtils.getIntParam(
                                 userBaseEntity.getExtra(), "internalTestOpen");
                         internalTestUrl = ResponseExtraUtils.getStringParam(userBaseEntity.getExtra(),"jumpLink");
+                        internalTestLoaded = true;
                         return Observable.just(userBaseEntity.getData());
                     }
                 })
@@ -91,6 +122,8 @@
 
                     @Override
                     public void call(List userInfo) {
+                        // Comes first, so that the entry does not depend on the data list.
+                        notifyInternalTestLoaded();
                         FeedbackCommonUtils.logInfo("UserData", "subscribe , userInfo = " + userInfo
                                 .toString());
                         if (!ListUtils.isEmpty(userInfo)) {
@@ -104,4 +137,24 @@
                     }
                 });
     }
+
+    private void notifyInternalTestLoaded() {
+        if (internalTestListener != null) {
+            // The getter supplies the default link when the reply carried none.
+            internalTestListener.onInternalTestLoaded(internalTestOpen, getInternalTestUrl());
+        }
+    }
+
+    /**
+     * Hears about the internal-test entry, independently of the user info.
+     */
+    public interface InternalTestListener {
+        /**
+         * Called on the main thread for each processed reply, before the subscriber of loadData.
+         *
+         * @param internalTestOpen the same value as isInternalTestOpen
+         * @param internalTestUrl  the same value as getInternalTestUrl
+         */
+        void onInternalTestLoaded(int internalTestOpen, String internalTestUrl);
+    }
 }
